The WebActivity test is one long method that checks loading, link handling, the reload and home buttons, dial links, script alerts and the back key in a single run. Each step inherits the shadow's counters and history from the steps before it. A failure early on hides every later check, and the numbers asserted (such as two goBack calls after the back key) only make sense after reading the whole method. Each behaviour should be checked on its own freshly opened screen. The checks should also pin down that a tel: link never reaches the view and that closing at the first page does not step back.

Today the whole screen is exercised in one method. It builds WebActivity with a "path" extra pointing at the weather page, takes the ringtone_webview and its shadow, and then walks through everything. It asserts the first loaded URL and sends an http link through the WebViewClient. It clicks refresh and home, pushes a tel: link, raises a JavaScript alert, and finally presses the back key twice with canGoBack flipped between presses. Every assertion reads state that earlier steps left behind on the same shadow.

That sharing is the weakness. The back-key check asserts 2 goBack invocations, and a comment has to explain that the home button already counted one. If the home button's wiring breaks, the back-key assertion breaks too, or the method stops at the first failure and the back key is never checked. The same holds for the alert and dial checks, which cannot run if link loading fails. There is also a gap hidden by the ordering. The comment says the tel: link "is not loaded in the view", but nothing asserts it. By the time the tel: link is sent, the last loaded URL is already b.html from the previous step, so a check there would prove little anyway.

I want one fresh screen per behaviour. The file already builds the activity the same way every time, so a JUnit @Before method that opens the page and keeps web, view and shadow in fields fits naturally. The page address becomes a constant, PAGE, because several cases compare against it. The alternative the code suggests is a private helper that each test calls and that returns the activity. That would still leave every test re-deriving the view and the shadow, so three lines of setup would repeat in each case. Fields filled by @Before keep each test to its own subject. Splitting only needs the import of org.junit.Before. Everything else used is already imported.

The cases then fall out of the existing sections. The first asserts PAGE as the first load and that an http link is taken over and loaded in the view. The second covers the refresh and home buttons. The third covers the tel: link and the dial intent. The fourth covers the alert dialog. The fifth covers the back key. No assertion is dropped. The ones whose values depended on earlier steps are restated against a fresh shadow.

The goBack count is the value that changes. Under the present method, pressing back with canGoBack true gives 2 invocations, one from the home button and one from the key. In the new back-key case nothing has clicked home, so the same press gives 1. The comment about the count rising from 1 to 2 becomes false and is rewritten to say that, with history to go back to, the key counts one goBack and the screen stays open. The back-key case also has to set canGoBack true itself, since a fresh ShadowWebView starts without history. The reload count stays 1 in its own case. Clicking refresh on a just-opened view counts one reload whether or not a link was followed first.

For the tel: case I add the missing check that the view was left alone. After setup the last loaded URL is PAGE. Sending "tel:10086" must return true and start an ACTION_DIAL intent with data "tel:10086", and the last loaded URL must still be PAGE. Under the old ordering the last URL at that point would have read "http://www.ringsite.example/b.html" unless the tel: link itself had been loaded. In the fresh case a wrongly loaded tel: URL would show up at once. The comment there is extended to say the view still shows its first page.

I also sharpen the closing step of the back-key case. After canGoBack is set false and back is pressed, the screen finishes. I additionally assert that the goBack count stays at 1, so closing at the first page is shown not to step back as well. The activity probably branches on canGoBack, going back when it can and finishing otherwise. If it ever called goBack and finish together, this assertion would catch it.

Edge cases are few because each test now starts from the same state. The alert case keeps its null JsResult and the "你好" message and only swaps the local page for PAGE. The WebViewClient is read from the shadow in each case that needs it, rather than being held across cases. The file's header comment still describes what happens: building with a path extra, feeding a link, a tel: link and an alert, and pressing back with canGoBack set each way. It can stay as it is.

Nothing outside the test depends on the method name, so renaming it into several descriptive case names is safe. The activity, its layout ids and the Robolectric shadows are used exactly as before, in the same calls.

@@ -19,6 +19,7 @@
 
 import com.obrarel.RingMore.activity.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+	private static final String PAGE = "http://www.ringsite.example/apps/weather.html";
+
+	private WebActivity web;
+	private WebView view;
+	private ShadowWebView shadow;
+
+	// Every case starts from a fresh screen opened on PAGE, so no count or history carries over.
+	@Before
+	public void openPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("path", PAGE);
+		web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		view = (WebView) web.findViewById(R.id.ringtone_webview);
+		shadow = shadowOf(view);
+	}
+
 	@Test
-	public void loadsItsPathWalksBackAndSendsPhoneLinksOut() {
-		String page = "http://www.ringsite.example/apps/weather.html";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("path", page);
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		WebView view = (WebView) web.findViewById(R.id.ringtone_webview);
-		ShadowWebView shadow = shadowOf(view);
-		assertEquals(page, shadow.getLastLoadedUrl());
+	public void loadsItsPathAndLinksInTheView() {
+		assertEquals(PAGE, shadow.getLastLoadedUrl());
 
-		// A link loads in the view; the reload and back buttons act on it.
+		// A link loads in the view.
 		WebViewClient client = shadow.getWebViewClient();
 		// Returning true means the client handled the link itself by loading it into the same
 		// view.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.ringsite.example/b.html"));
 		assertEquals("http://www.ringsite.example/b.html", shadow.getLastLoadedUrl());
+	}
+
+	// The reload and home buttons act on the view.
+	@Test
+	public void reloadAndHomeButtonsActOnTheView() {
 		web.findViewById(R.id.refresh_button).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
 		// The shadow now reports history to go back to, and the home button's press counts one
@@ -52,26 +68,40 @@
 		shadow.setCanGoBack(true);
 		web.findViewById(R.id.home_button).performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
+	}
 
-		// Phone links leave the app.
+	// Phone links leave the app.
+	@Test
+	public void sendsPhoneLinksToTheDialer() {
+		WebViewClient client = shadow.getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
-		// The tel: link is not loaded in the view; it starts a dial intent carrying the same URI.
+		// The tel: link is not loaded in the view, which still shows its first page; it starts a
+		// dial intent carrying the same URI.
+		assertEquals(PAGE, shadow.getLastLoadedUrl());
 		Intent dial = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
+	}
 
-		// A script's alert shows as a dialog.
-		assertTrue(shadow.getWebChromeClient().onJsAlert(view, page, "你好", null));
+	// A script's alert shows as a dialog.
+	@Test
+	public void showsScriptAlertsAsDialogs() {
+		assertTrue(shadow.getWebChromeClient().onJsAlert(view, PAGE, "你好", null));
 		assertEquals("你好", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 
-		// The back key walks the history first and closes the screen at its first page.
+	// The back key walks the history first and closes the screen at its first page.
+	@Test
+	public void backKeyWalksHistoryThenClosesTheScreen() {
+		shadow.setCanGoBack(true);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The count rises from 1 to 2 because the home button already counted one, and the screen
-		// stays open.
-		assertEquals(2, shadow.getGoBackInvocations());
+		// With history to go back to, the key counts one goBack and the screen stays open.
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(web.isFinishing());
 		shadow.setCanGoBack(false);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// At the first page the key closes the screen without stepping back again.
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
 }
